Several request definitions in the vendor shop service carry stray whitespace inside their string literals. Three endpoint paths (both lock-staff methods and the valet recommend-time method) end in a space, and the avatar upload path begins with one. Worse, the avatar upload's part name ends in a quote followed by a space. This leaves a dangling quote at the end of the Content-Disposition header, so a server may read the uploaded file name wrongly or reject the part. The literals should say exactly what is meant: clean paths, and a well-formed image part named image with file name image.png.

The interface is a plain list of Retrofit declarations, so every piece of request behaviour lives in annotations. Most of those strings are tidy. A handful are not. The lockstaff and lockstaffV2 paths are written as "v1/valetOrder/lockstaff " with a trailing space. recommendTime is written as "/bapp/v1/valetOrder/recommendTime " with a trailing space. updateHeadImg uses " /v1/personinfo/uploadPic" with a leading space, and its part annotation is "image\"; filename=\"image.png\" ".

The part annotation is the one that actually damages a request. Retrofit does not pass a @Part name through as a header. It wraps it: the Content-Disposition header becomes form-data; name=" followed by the part name followed by a closing quote. The familiar trick of smuggling a filename into the name works only when the name stops right after the filename text, because Retrofit supplies the final quote. Here the name already closes the filename quote itself and then adds a space. Retrofit's quote comes on top of that. The header therefore reads form-data; name="image"; filename="image.png" " and ends in an unpaired quote.

How a server takes that depends on its multipart parser. A quote-aware parameter parser typically opens a new quoted section at the stray quote and never closes it. The filename value can then come out as image.png followed by a quote and a space, rather than image.png. A stricter parser may refuse the part outright. Either way the avatar upload depends on lenient parsing on the other end, and that is a real defect in this declaration.

The path whitespace is less dramatic but belongs to the same problem. When Retrofit resolves a relative URL, it hands the string to OkHttp's URL builder, and that builder skips leading and trailing ASCII whitespace. So "v1/valetOrder/lockstaff " probably reaches the server as v1/valetOrder/lockstaff today. " /v1/personinfo/uploadPic" probably resolves from the host root as /v1/personinfo/uploadPic. The strings still say something other than what is sent, and they only work because the client trims silently. Anyone comparing paths by eye, or searching for "lockstaff\")", finds these as odd ones out. I want them written exactly as sent, with the leading slash or its absence left as it is so that resolution against the base URL does not change.

For the part name, one fix would be to switch to a MultipartBody.Part argument that builds its own disposition. That would change the method's parameter type, and every caller of updateHeadImg would have to build the part differently. The smaller and compatible fix keeps the RequestBody parameter and corrects only the annotation, to "image\"; filename=\"image.png". The part name is still image and the file name is still image.png. The query map still carries the other parameters. Callers keep passing the same arguments.

Take two examples. For the avatar part, the header today is form-data; name="image"; filename="image.png" " and afterwards it is form-data; name="image"; filename="image.png". For lockStaff versus lockstaff nothing changes. lockStaff still posts to /bapp/v1/recomment/lockEmp from the host root. lockstaff and lockstaffV2 both still post to v1/valetOrder/lockstaff under the base URL's path. They now share a literal with no trailing space.

The comments need a look. The block over lockstaff says lockstaffV2 carries the very same annotations and path string, which stays true because both paths get the same change. The note over lockstaffV2 says the two requests are indistinguishable, which also still holds. The class comment mentions the multipart method's image part. I extend it to state the rule that path strings carry no surrounding whitespace and that the image part's header ends right after the file name, so the next person adding an endpoint sees the convention. Over updateHeadImg I add a short explanation of why the part name stops after image.png. Otherwise someone may "balance" the quotes again.

Edge cases are few. The multipart method's @Multipart and @QueryMap usage stays as it is, so the query string and the body boundary are unaffected. The JSON endpoints and the form endpoints are untouched. No method name or signature changes, so the service factory proxies and the callers that use createPay, orderList, deleteCommonWorker and the rest compile and behave exactly as now. The EServiceManagementApi lookup against its own host is likewise unaffected.

A test should pin down both halves. With a MockWebServer as the base URL, calling updateHeadImg with a small RequestBody should record one part whose Content-Disposition header equals form-data; name="image"; filename="image.png" with nothing trailing. The recorded request path should be /v1/personinfo/uploadPic. Calling lockstaff and lockstaffV2 should record identical paths that end in lockstaff, and recommendTime should record a path ending in recommendTime. Those checks would keep stray whitespace from creeping back into the literals unnoticed.

Nothing outside this interface needs to move. The fix is confined to the four literals, the part name and the comments that describe them.

@@ -4,7 +4,9 @@
  * methods send their map as a URL-encoded form. Four methods instead post a JSON RequestBody that
  * the caller has already built, and one multipart method puts its map into the query string and
  * the image into its own part. Several backend paths can be reached through more than one method,
- * differing only in name or in a leading slash.
+ * differing only in name or in a leading slash. Path strings are written exactly as sent, with no
+ * surrounding whitespace, and the image part's name stops right after the file name so that the
+ * Content-Disposition header Retrofit builds around it stays well formed.
  */
 package com.pridezo.vendorShop.common.network.service;
 
@@ -159,7 +161,7 @@
      * switching between these two changes nothing on the wire.
      */
     @FormUrlEncoded
-    @POST("v1/valetOrder/lockstaff ")
+    @POST("v1/valetOrder/lockstaff")
     Observable<String> lockstaff(@FieldMap() Map<String, String> params);
 
     /**
@@ -169,7 +171,7 @@
      * OkHttp client, with the same timeouts and logging interceptor.
      */
     @FormUrlEncoded
-    @POST("v1/valetOrder/lockstaff ")
+    @POST("v1/valetOrder/lockstaff")
     Observable<String> lockstaffV2(@FieldMap() Map<String, String> params);
     /**
      * 退出登录
@@ -210,7 +212,7 @@
      * 推荐时间
      */
     @FormUrlEncoded
-    @POST("/bapp/v1/valetOrder/recommendTime ")
+    @POST("/bapp/v1/valetOrder/recommendTime")
     Observable<String> recommendTime(@FieldMap() Map<String, String> params);
 
     /**
@@ -526,10 +528,14 @@
 
     /**
      * 更新头像
+     * <p>
+     * Retrofit writes the part's Content-Disposition as form-data; name=" + part name + " and
+     * supplies the closing quote itself, so the part name must end right after image.png. The
+     * header then reads form-data; name="image"; filename="image.png" with nothing trailing.
      */
     @Multipart
-    @POST(" /v1/personinfo/uploadPic")
-    Observable<String> updateHeadImg(@QueryMap Map<String, String> params, @Part("image\"; filename=\"image.png\" ") RequestBody imageRequestBody);
+    @POST("/v1/personinfo/uploadPic")
+    Observable<String> updateHeadImg(@QueryMap Map<String, String> params, @Part("image\"; filename=\"image.png") RequestBody imageRequestBody);
 
     /**
      * 查询订单列表
